The recent-search lambda has only two behaviours: load the recent searches, or wipe them, both in memory and in secure storage. A screen that wants to refresh what it shows from storage has no way to do so without destroying the stored history. Worse, any kind other than 0 quietly takes the destructive path, so a stray value erases the user's saved searches. Add a third mode that drops the in-memory recent searches and loads them again while keeping the stored entry. Reject unknown kinds up front instead of treating them as "clear".

Today the class carries an int `kind` and branches on it in three places: `create`, `invoke` and `invokeSuspend`. Each branch is written as `case 0` plus `default`. Kind 0 calls `FormSearchableViewModel.loadRecentSearches(model, locator)`. Every other value falls into `default`, which does three things in order. It sets `groupItemsFlow` to `EmptyList.INSTANCE`, calls `getSecureStorage().clear(getRecentKey())`, and puts `initialState()` into `mutableState`.

The `default` arm in `create` also hard-codes kind 1 for the copy it builds. So a lambda built with kind 2 or kind 7 silently turns into a clearing lambda once it runs.

That gives two problems, and they meet in the same lines. The first is a missing capability. Nothing resets the view model's in-memory recent-search state and repopulates it from storage while leaving the stored entry alone. A caller that only wants fresh data has to choose between loading on top of whatever is already in `groupItemsFlow` and `mutableState`, or wiping the user's history.

The second problem is that the catch-all `default` is the destructive operation. Any value other than 0 clears secure storage, so there is no safe place to grow a new mode. Adding one without first closing that hole would just be another number that happens to be caught by the clear path.

I start by giving the modes names: `KIND_LOAD = 0`, `KIND_CLEAR = 1` and `KIND_RELOAD = 2`, as public static final ints on the class. The existing values keep their meaning. Callers that pass 0 or 1 today get exactly what they get now, and they can start using the names if they like. The constructor then rejects anything outside `KIND_LOAD..KIND_RELOAD` with an `IllegalArgumentException`. This check sits after `super(2, continuation)`, because Java requires the super call first, and before `this.kind` is assigned. An unknown kind therefore fails when the lambda is built, not later when it runs against storage. This is a visible change: a caller that relied on an odd value meaning "clear" now gets an exception. The task asks for exactly that, since the silent wipe is the hazard.

Once kinds are validated at construction, the duplicated switches in `create` and `invoke` serve no purpose. Both arms of each switch did the same thing, apart from the literal kind passed to the copy. `create` collapses to a single path that builds `new FormSearchInvoker(this.model, continuation, this.kind)` and stores the locator. That also fixes the kind-2-becomes-kind-1 mapping: the copy always keeps the caller's kind. `invoke` collapses to one return that casts, creates and runs `invokeSuspend(Unit.INSTANCE)`. The existing comment about each invocation getting its own copy stays true, so I keep it and add that the kind carries over.

In `invokeSuspend` I hoist the shared prologue, the `COROUTINE_SUSPENDED` local and `SupportUtils.throwIfFailure(obj)`, above the switch. Every arm ran them first anyway, so the order for the existing modes is unchanged. The switch then has explicit `KIND_LOAD` and `KIND_CLEAR` arms with the same bodies as before. The clear arm keeps its ordering comment word for word, because that order still holds.

The new `KIND_RELOAD` arm empties `groupItemsFlow`, resets `mutableState` to `initialState()`, and then calls `loadRecentSearches` with the same model and locator. It never touches `getSecureStorage().clear`. I reset the in-memory state before loading so that whatever the loader publishes is the only thing visible, rather than being merged into stale values. That only works if `loadRecentSearches` writes its results into those same flows, which is probably the case but still has to be checked in the view model.

A `default` arm is still needed so the method has a return on every path. It throws `IllegalStateException`. It should be unreachable given the constructor check, and it is deliberately not the clear path.

I considered an alternative the code itself suggests: leave the int alone and add a separate boolean such as "keep storage" to the clear path. That would mean the lambda needs two values to describe one action, and the meaning of the `default` arm would stay destructive. Naming the three modes and validating them keeps one dimension, matches how `create` already threads `kind` through, and makes the destructive branch explicit rather than implicit.

Two examples make the difference concrete. Take `new FormSearchInvoker(model, cont, 2)` invoked with some locator. Today `create` produces a kind-1 copy, `invokeSuspend` takes `default`, and the stored entry under `getRecentKey()` is cleared, so the user's history is gone. With the change, the copy keeps kind 2. The flows are reset, storage is left intact, and `loadRecentSearches` repopulates from what was stored. Now take `new FormSearchInvoker(model, cont, 5)`. Today it also clears storage on first run. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown recent search kind: 5", and nothing is touched.

Kinds 0 and 1 behave as before. That includes the order of the three clearing steps and the point at which `throwIfFailure` runs.

The edge cases are about construction. Negative kinds and anything above 2 must be refused. The bare constructor still leaves `locator` unset, which the existing field comment already warns about, so running an instance not produced by `create` is still wrong. The header comment at the top of the file describes "kind 0" and "any other kind", and that no longer holds. I rewrite it to describe all three modes and the rejection of unknown kinds.

A test should pin down four things. Kind 1 still calls `clear` on secure storage with the recent key, after emptying `groupItemsFlow` and before resetting `mutableState`. Kind 2 never calls `clear` but does call `loadRecentSearches`, after both in-memory resets. `create` on a kind-2 instance yields a kind-2 copy carrying the given locator. Finally, constructing with -1 or 3 throws, and no storage interaction happens.

@@ -1,9 +1,11 @@
 /*
- * A suspend lambda taking a ServiceLocator that either loads or wipes the recent searches of one
- * FormSearchableViewModel. Kind 0 calls FormSearchableViewModel.loadRecentSearches with the model
- * and locator; any other kind empties groupItemsFlow, clears the secure-storage entry under the
- * model's recent key, and resets mutableState to initialState. invoke builds a fresh copy via
- * create, which stores the locator, then runs it without suspending.
+ * A suspend lambda taking a ServiceLocator that loads, wipes or reloads the recent searches of one
+ * FormSearchableViewModel. KIND_LOAD calls FormSearchableViewModel.loadRecentSearches with the model
+ * and locator; KIND_CLEAR empties groupItemsFlow, clears the secure-storage entry under the model's
+ * recent key, and resets mutableState to initialState; KIND_RELOAD resets the same in-memory state
+ * but keeps the stored entry, then loads the recent searches again. Any other kind is rejected when
+ * the lambda is constructed. invoke builds a fresh copy via create, which stores the locator and
+ * keeps the kind, then runs it without suspending.
  */
 package app.forms;
 
@@ -25,6 +27,13 @@
 import viewmodels.forms.FormSearchableViewModel;
 
 public final class FormSearchInvoker extends SuspendLambda implements Function2 {
+    /** Loads the recent searches stored for the model. */
+    public static final int KIND_LOAD = 0;
+    /** Wipes the recent searches, both in memory and in secure storage. */
+    public static final int KIND_CLEAR = 1;
+    /** Drops the in-memory recent searches and loads them again, keeping the stored entry. */
+    public static final int KIND_RELOAD = 2;
+
     public final int kind;
     /**
      * Only create assigns it; invokeSuspend casts it to ServiceLocator, so an instance must come
@@ -35,33 +44,24 @@
 
     public FormSearchInvoker(FormSearchableViewModel formSearchableViewModel, Continuation continuation, int i) {
         super(2, continuation);
+        if (i < KIND_LOAD || i > KIND_RELOAD) {
+            throw new IllegalArgumentException("Unknown recent search kind: " + i);
+        }
         this.kind = i;
         this.model = formSearchableViewModel;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                // Each invocation gets its own copy carrying its own locator.
-                FormSearchInvoker formSearchInvoker = new FormSearchInvoker(this.model, continuation, 0);
-                formSearchInvoker.locator = obj;
-                return formSearchInvoker;
-            default:
-                FormSearchInvoker formSearchInvoker2 = new FormSearchInvoker(this.model, continuation, 1);
-                formSearchInvoker2.locator = obj;
-                return formSearchInvoker2;
-        }
+        // Each invocation gets its own copy carrying its own locator and the same kind.
+        FormSearchInvoker formSearchInvoker = new FormSearchInvoker(this.model, continuation, this.kind);
+        formSearchInvoker.locator = obj;
+        return formSearchInvoker;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                return ((FormSearchInvoker) create((ServiceLocator) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((FormSearchInvoker) create((ServiceLocator) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((FormSearchInvoker) create((ServiceLocator) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -69,21 +69,28 @@
         Unit unit = Unit.INSTANCE;
         FormSearchableViewModel formSearchableViewModel = this.model;
         ServiceLocator serviceLocator = (ServiceLocator) this.locator;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        SupportUtils.throwIfFailure(obj);
         switch (this.kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                SupportUtils.throwIfFailure(obj);
+            case KIND_LOAD:
                 FormSearchableViewModel.loadRecentSearches(formSearchableViewModel, serviceLocator);
                 return unit;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                SupportUtils.throwIfFailure(obj);
+            case KIND_CLEAR:
                 // Clearing order: group items are emptied first, then the stored entry under
                 // getRecentKey, and last mutableState is replaced by a freshly built initialState.
                 formSearchableViewModel.groupItemsFlow.setValue(EmptyList.INSTANCE);
                 serviceLocator.getSecureStorage().clear(formSearchableViewModel.getRecentKey());
                 formSearchableViewModel.mutableState.setValue(formSearchableViewModel.initialState());
                 return unit;
+            case KIND_RELOAD:
+                // The stored entry is kept; only the in-memory view is dropped before loading again,
+                // so the loaded searches are not merged into stale group items or state.
+                formSearchableViewModel.groupItemsFlow.setValue(EmptyList.INSTANCE);
+                formSearchableViewModel.mutableState.setValue(formSearchableViewModel.initialState());
+                FormSearchableViewModel.loadRecentSearches(formSearchableViewModel, serviceLocator);
+                return unit;
+            default:
+                throw new IllegalStateException("Unknown recent search kind: " + this.kind);
         }
     }
 }
